The ad factory only knows a fixed set of platform and unit-type pairs, hard-wired into createDefaultAd. An app that wants a pair missing from that set, such as a Unity banner, a network outside the four built-in ones, or its own subclass of a built-in ad, has to rewrite the whole selection inside its own createAd and lose the shared empty-input handling. Subclasses should be able to declare extra or replacement pairs once, at construction, and still get everything through createDefaultAd. Factories that register nothing must keep returning exactly what they return today.

Today createDefaultAd first returns null when adPlatform, adUnitType or placementType is empty. It then walks an if/else chain over the platform string with a nested switch on the unit type, and it returns a fresh instance for admob and fb (interstitial, banner, rewarded), unity (interstitial, rewarded) and smaato (banner). Anything else falls through to the final return null. The method is final, so a subclass cannot widen that table. The only way to support another pair is to rebuild the dispatch inside createAd. The app factory's createAd just delegates to createDefaultAd, which shows the intended pattern: the default path should be the common path.

The gap is that the set of pairs is closed and lives in code that subclasses cannot touch. A factory that wants Unity banners gets null for unity/banner. It has to special-case that string pair in createAd before delegating, and then check for empty strings itself. Every app that extends the factory and needs such a pair repeats this small dispatch. The case-sensitivity and emptiness rules then drift between copies.

I want a registry inside the factory: a map from platform to a map from unit type to a creator. Subclasses fill it through a protected final registerAd method, usually from their constructor. createDefaultAd keeps its emptiness check first. After that it looks up the registry, and only when nothing is registered for the pair does it fall through to the existing built-in chain. This keeps the built-in table byte for byte. It also keeps createDefaultAd final and the empty-input contract in one place. Registration becomes the one sanctioned extension point.

The creator has to produce a new, unconfigured object on every call, like the built-in `new AdmobInterAd()` branches do. So I store a small factory rather than a Class or an instance. I declare a nested public interface AdCreator with one method, create, returning BaseAd. A nested interface avoids depending on java.util.function.Supplier, which older Android API levels may not offer without desugaring. Subclasses can still pass a lambda or a constructor reference if their build allows it, or an anonymous class otherwise. Reflection on a Class would bring checked exceptions and a no-argument-constructor requirement for no gain.

I considered a flat map keyed by platform and type joined with a separator. A platform or type containing that separator would then collide with another pair. The nested map avoids that, costs only a couple of lines in registerAd to create the inner map on first use, and makes the lookup two plain gets. Replacing the whole if/switch chain with pre-registered built-in entries would also work. But that rewrites code that is correct today for no user-visible benefit, and it would make the built-ins overridable only by accident of ordering. Consulting the registry first and then the untouched chain is smaller and makes precedence explicit.

Precedence is deliberate: a registered creator wins over a built-in class for the same pair. That lets an app swap in its own AdmobBannerAd subclass without touching createAd. Registering the same pair twice replaces the earlier creator, because that is what HashMap.put does, and I document it. Matching stays case-sensitive, consistent with the equals and switch comparisons of the built-in path. If a creator itself returns null, createDefaultAd returns that null rather than falling back to the built-in class. The registration is the caller's explicit answer, and a silent fallback would hide a broken creator.

For edge cases, registerAd rejects an empty platform or unit type and a null creator with an IllegalArgumentException. An empty key could never be looked up, because createDefaultAd returns null on empty strings before consulting the registry. A null creator would turn into a NullPointerException later, far from its cause. The map is a plain HashMap. Registration is meant to happen during construction, before AdManager.init is handed the factory, and after that it is only read. I note that expectation in the javadoc rather than adding synchronisation. placementType is still only checked for emptiness and is not part of the key, matching the present method.

Two comments become wrong and need mending. The class header says subclasses fall back on createDefaultAd "for the four built-in platforms"; it now also covers registered pairs. The createDefaultAd javadoc says unity/banner "leaves the switch and reaches the final null". That stays true only when no subclass registered unity/banner, so I reword it to name the registry and the precedence rule. The imports gain java.util.HashMap and java.util.Map. Nothing else outside the class changes. AppAdFactory registers nothing, so its createAd keeps returning exactly what it does now.

Consider two examples. A unit with adPlatform "admob", adUnitType "interstitial" and a non-empty placement type currently yields a new AdmobInterAd. With the registry empty, the lookup of "admob" returns null, the chain runs, and the result is still a new AdmobInterAd. A unit with "unity" and "banner" currently yields null. If a subclass constructor calls registerAd("unity", "banner", creator), the lookup finds the inner map and the creator, and createDefaultAd returns creator.create(), a new banner each call. Without that registration it is still null. "Unity" with a capital U still yields null either way.

A test should pin down several things. All built-in pairs return instances of the same classes when nothing is registered. Empty platform, type or placement still gives null even when a matching pair is registered. A registered pair returns the creator's object, and a new object on each call. A registration overrides a built-in pair, and a second registration replaces the first. Case differences do not match. registerAd throws on empty keys and on a null creator.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad unit's platform and unit type into a new ad object that is not yet configured.
  * Subclasses supply createAd, which PlacementManager calls for every unit in the config, and they
- * can fall back on the final createDefaultAd for the four built-in platforms. getConfigFileName
- * names the JSON that ConfigController reads.
+ * can fall back on the final createDefaultAd for the four built-in platforms plus any pair they
+ * register with registerAd. getConfigFileName names the JSON that ConfigController reads.
  */
 package ads.config2;
 
@@ -21,8 +21,22 @@
 
 import com.future.library.ads.entity.AdUnitEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdFactory {
     private final String name = "CustomConfig";
+    /**
+     * Builds a new, unconfigured ad every time it is called.
+     */
+    public interface AdCreator
+    {
+        BaseAd create();
+    }
+    /**
+     * Platform to unit type to creator. Filled during construction and only read afterwards.
+     */
+    private final Map<String, Map<String, AdCreator>> registeredCreators = new HashMap<>();
     /**
      * ConfigController uses this one name for both the bundled asset and the cached copy in app
      * file storage, so overriding it changes both.
@@ -32,15 +46,26 @@
         return "adConfig.json";
     }
     /**
-     * Returns null when any of the three strings is empty, when the platform is not one of the
-     * four handled, or when that platform lacks the type. For example, platform "unity" with type
-     * "banner" leaves the switch and reaches the final null. Matching is case-sensitive.
+     * Returns null when any of the three strings is empty, or when the pair was neither
+     * registered through registerAd nor is one of the four built-in platforms with that type. A
+     * registered creator wins over the built-in class for the same pair. For example, platform
+     * "unity" with type "banner" reaches the final null unless a subclass registered that pair.
+     * Matching is case-sensitive.
      */
     public final BaseAd createDefaultAd(AdUnitEntity adUnit, String placementType)
     {
         if(TextUtils.isEmpty(adUnit.adPlatform) || TextUtils.isEmpty(adUnit.adUnitType) || TextUtils.isEmpty(placementType))
         {
             return null;
+        }
+        Map<String, AdCreator> creators = registeredCreators.get(adUnit.adPlatform);
+        if(creators != null)
+        {
+            AdCreator creator = creators.get(adUnit.adUnitType);
+            if(creator != null)
+            {
+                return creator.create();
+            }
         }
         if(adUnit.adPlatform.equals("admob"))
         {
@@ -88,5 +113,25 @@
         }
         return null;
     }
+    /**
+     * Makes createDefaultAd return ads from creator for the given platform and unit type. This
+     * can add a missing type, a new platform, or replace a built-in class. Registering the same
+     * pair again replaces the earlier creator. Matching is case-sensitive. Subclasses should call
+     * this from their constructor, before the factory is handed to AdManager.
+     */
+    protected final void registerAd(String adPlatform, String adUnitType, AdCreator creator)
+    {
+        if(TextUtils.isEmpty(adPlatform) || TextUtils.isEmpty(adUnitType) || creator == null)
+        {
+            throw new IllegalArgumentException("platform, unit type and creator are required");
+        }
+        Map<String, AdCreator> creators = registeredCreators.get(adPlatform);
+        if(creators == null)
+        {
+            creators = new HashMap<>();
+            registeredCreators.put(adPlatform, creators);
+        }
+        creators.put(adUnitType, creator);
+    }
     public abstract BaseAd createAd(AdUnitEntity adUnit, String placementType);
 }
